Drawing a month leaves the caller's paints and the shared theme paints altered: faded by the dimming of neighbouring-month days, realigned by whichever label came last, or recoloured by a caption. The leftovers also show inside the grid itself. Today's centred name or special-day label can come out off-centre because an earlier cell aligned the same paint differently. Each label should be aligned for the position it is drawn at and dimmed only for its own cell, and every paint should come back with the alpha, alignment and colour it had before.

The grid code treats a Paint as scratch space. Each of the three month branches calls setAlpha on lunarHighlightPaint, chineseHolidayHighlightPaint, lunarText and smallSolarDayText, and the label code further down calls setTextAlign on lunarFestivalText and lunarText when it feels it has to. Nothing puts those values back, and the header comment says as much. Some of these objects belong to the caller, and others, under highlightWeekend, come from ThemeResources, where other drawing code can probably reach them too.

The alpha half is kept under control inside the grid only because every branch sets all four values again. That is what the comment in the previous-month branch is explaining. It does nothing for whoever uses the paint after the grid is finished. If the last drawn cell is a day of the next month, lunarHighlightPaint is left at 87 and the other three at 57.

The alignment half is not under control even inside the grid. In today's cell, the right-anchored branch sets lunarFestivalText to RIGHT before drawing, and the holiday label sets it to CENTER. The branch that draws today's name at the cell centre sets nothing, and neither does the matching branch for the special day. Both rely on whatever alignment the paint happens to hold.

That matters because image cells write to the same paint. Without highlightWeekend, a preview-image day that has a holiday sets lunarFestivalText to LEFT and draws at the top-left corner. If today comes later in the grid and the highlight paint is centre-aligned, the code goes down the centred branch and draws today's name with a paint that is now LEFT.

With numbers: take a cell with left 0 and right 99, so the centre x is 0 + 100 / 2 = 50, and a name that measures 40 px. Under the present lines, after such an image cell, the text starts at 50 and runs to 90. With the alignment stated at the draw, it runs from 30 to 70. A 60 px label would run from 50 to 110, past the cell edge, instead of 20 to 80.

The smallest repair is to add two setTextAlign calls in the centred branches. That fixes the visible symptom and leaves the cause, since the paints still go back to the caller modified and the next branch someone adds can forget the same step. The label code is also one shape written out many times: the name and the special day each have four drawText calls that differ only in paint, x and alignment.

Copying each paint at the top of draw is another option. It protects the caller, but it allocates several Paints on every draw, and the copies would still be shared from cell to cell, so the alignment problem would survive in them. Saving everything on entry and restoring it on exit has the same flaw.

So I make alignment and alpha arguments of the drawing itself. A private drawLabel takes the text, the number of characters, the position, an alignment, an alpha and a paint. It remembers the paint's two values, applies the requested ones, draws, and puts the old ones back. No label can then inherit state from an earlier one, and nothing needs restoring at the end of the grid.

The month branches then only choose numbers. I use nameAlpha for the day's name and labelAlpha for the special day, the holiday and the small day label, with 87 and 57 outside the month and 255 for both inside it, exactly the values set today. If the caller hands in lunarHighlightPaint at 255 and the grid ends on a next-month cell, it gets it back at 87 under the present lines and at 255 under the new ones, while the dimmed label itself is drawn at 87 in both.

Today's labels need care, because lunarFestivalText is not among the paints the branches dim or reset. I pass its own getAlpha, so it keeps the strength the caller or theme gave it. The same goes for the holiday text over preview images, which also uses that paint.

The name and special-day labels share a drawBottomLabel that picks between the right edge less the padding and the cell centre. The test for which one stays as it is: no highlightWeekend, and a highlight paint that is not centre-aligned. One consequence is worth stating: a right-anchored label on another day now always uses RIGHT, where the present code trusts the paint. A paint left at LEFT would have drawn from the right edge outwards, so the explicit value is what the position calls for. Labels placed at the centre, including the small day label, likewise get CENTER.

Captions have the same problem with colour. Note days set textBkgPaint to the day's colour, audio days set it to 0xDE000000, and the last one stays on the caller's object. A drawCaption helper sets the colour, draws and restores it, with the 4 or 6 px lift for audio days as an argument and 0 for notes. It also removes the split between drawing the whole note and drawing a cut one: breakText never returns more than the text's length, so drawing that many characters covers both cases.

The holiday character count keeps its meaning, and breakText is still asked of lunarText when the count is 0. Measuring does not depend on alpha or alignment, so the cuts stay put. Drawing a full string through the ranged drawText with its length gives the same output, and an empty label is a valid range from 0 to 0. CalendarGridView calls draw, whose signature does not move, so that call compiles as before.

A test should record the draw calls on a canvas and pin two things. First, for a month where a preview-image day with a holiday comes before today, and with a centre-aligned highlight paint and no highlightWeekend, today's name is drawn with CENTER. Second, after draw returns, the passed paints report the alpha, alignment and colour they had on entry, with distinctive starting values such as an alpha of 200. A dimmed cell drawn at 87 and 57 is a useful third check, so that restoring is not mistaken for never applying.

@@ -5,8 +5,9 @@
  * holidays, off-day flags) comes from the lunar calendar helper. If there is no model or month,
  * only the separator lines are drawn, and they are always drawn last so they sit on top of every
  * cell. Each visible cell shows either its day label with small text labels, or a fetched image
- * with captions, a corner day badge and optional change icons. Several Paints, passed in or taken
- * from the theme, have their alpha or text alignment changed here and are not restored.
+ * with captions, a corner day badge and optional change icons. Labels and captions state the
+ * alignment, alpha or colour they need for each drawing, and the Paint, passed in or taken from
+ * the theme, gets its own values back right after it.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state; all work is done in the static draw method, using only its arguments and shared
- * singletons.
+ * Holds no state; all work is done in the static draw method and its private helpers, using only
+ * the arguments and shared singletons. The Paints come back with the alpha, alignment and colour
+ * they had before the call.
  */
 public class CalendarGridRenderer {
 
@@ -197,6 +199,10 @@
                     int dayIndex;
                     int dayStatus;
                     Paint ledDayText;
+                    // nameAlpha is for the day's name; labelAlpha is for the special day, the
+                    // holiday and the small day label.
+                    int nameAlpha;
+                    int labelAlpha;
 
                     // With a 30-day previous month and 3 leading cells, i = 0, 1, 2 give dayIndex
                     // 27, 28, 29, the last three indices of that month.
@@ -206,13 +212,10 @@
                         dayIndex = numDaysInPrevMonth - dayOfWeekOfFirstDay + i;
                         dayLabel = days[dayIndex];
                         fillPaint = ThemeResources.translucentRedFillPaint;
-                        // These paints are shared by all cells, so every branch sets alpha again.
-                        // Without this, a dimmed out-of-month cell would leave the next
-                        // current-month cell's labels faint.
-                        lunarHighlightPaint.setAlpha(87);
-                        chineseHolidayHighlightPaint.setAlpha(57);
-                        lunarText.setAlpha(57);
-                        smallSolarDayText.setAlpha(57);
+                        // Days outside the month are dimmed. The alpha is applied label by label,
+                        // so no paint carries it into the next cell.
+                        nameAlpha = 87;
+                        labelAlpha = 57;
                         dayInfo = null;
                         dayStatus = 0;
                         ledDayText = dimDayText;
@@ -246,10 +249,8 @@
                         currentLunarInfo = hasLunarDataCurrentMonth ? lunarDataArray : null;
                         fillPaint = ThemeResources.redFillPaint;
 
-                        lunarHighlightPaint.setAlpha(255);
-                        chineseHolidayHighlightPaint.setAlpha(255);
-                        lunarText.setAlpha(255);
-                        smallSolarDayText.setAlpha(255);
+                        nameAlpha = 255;
+                        labelAlpha = 255;
 
                         cornerTextPaint = eventText;
 
@@ -261,10 +262,8 @@
                         dayIndex = i - (dayOfWeekOfFirstDay + numDaysInCurentMonth);
                         dayLabel = days[dayIndex];
                         fillPaint = ThemeResources.translucentRedFillPaint;
-                        lunarHighlightPaint.setAlpha(87);
-                        chineseHolidayHighlightPaint.setAlpha(57);
-                        lunarText.setAlpha(57);
-                        smallSolarDayText.setAlpha(57);
+                        nameAlpha = 87;
+                        labelAlpha = 57;
                         dayInfo = null;
                         dayStatus = 0;
                         ledDayText = dimDayText;
@@ -344,58 +343,32 @@
                                     dayRects[i].top + (dayRects[i].bottom - dayRects[i].top + 1) / 2 - ledDayText.ascent() / 2.0F,
                                     ledDayText);
 
+                            // Today's cell always uses lunarFestivalText, at that paint's own
+                            // alpha. Other cells use the alpha chosen for their month.
+                            final boolean isToday = i == indexOfToday;
+                            final int todayAlpha = lunarFestivalText.getAlpha();
+
                             if (lunarSolarDayString != null) {
                                 // Without highlightWeekend, and when the paint is not
                                 // centre-aligned, the label is anchored at the right edge less
-                                // labelRightPadding. Otherwise it is centred. Today's cell always
-                                // uses lunarFestivalText.
-                                if (!highlightWeekend && lunarHighlightPaint.getTextAlign() != Paint.Align.CENTER) {
-                                    if (i == indexOfToday) {
-                                        // lunarFestivalText is realigned before each use, because
-                                        // other branches set it to CENTER or LEFT.
-                                        lunarFestivalText.setTextAlign(Paint.Align.RIGHT);
-                                        canvas.drawText(lunarSolarDayString, dayRects[i].right - labelRightPadding,
-                                                dayRects[i].bottom - lableOffsetY - lunarFestivalText.ascent() / 2.0F - labelBottomPadding,
-                                                lunarFestivalText);
-                                    } else {
-                                        canvas.drawText(lunarSolarDayString, dayRects[i].right - labelRightPadding,
-                                                dayRects[i].bottom - lableOffsetY - lunarHighlightPaint.ascent() / 2.0F - labelBottomPadding,
-                                                lunarHighlightPaint);
-                                    }
-                                } else if (i == indexOfToday) {
-                                    canvas.drawText(lunarSolarDayString, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            dayRects[i].bottom - lableOffsetY - lunarFestivalText.ascent() / 2.0F - labelBottomPadding,
-                                            lunarFestivalText);
-                                } else {
-                                    canvas.drawText(lunarSolarDayString, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            dayRects[i].bottom - lableOffsetY - lunarHighlightPaint.ascent() / 2.0F - labelBottomPadding,
-                                            lunarHighlightPaint);
-                                }
+                                // labelRightPadding. Otherwise it is centred.
+                                final boolean anchorRight = !highlightWeekend
+                                        && lunarHighlightPaint.getTextAlign() != Paint.Align.CENTER;
+                                drawBottomLabel(canvas, lunarSolarDayString, dayRects[i], anchorRight,
+                                        labelRightPadding, lableOffsetY, labelBottomPadding,
+                                        isToday ? todayAlpha : nameAlpha,
+                                        isToday ? lunarFestivalText : lunarHighlightPaint);
                             }
 
                             if (lunarFestivalString != null) {
                                 // Special-day labels follow the same placement rules as names,
                                 // using the holiday highlight paint instead.
-                                if (!highlightWeekend && chineseHolidayHighlightPaint.getTextAlign() != Paint.Align.CENTER) {
-                                    if (i == indexOfToday) {
-                                        lunarFestivalText.setTextAlign(Paint.Align.RIGHT);
-                                        canvas.drawText(lunarFestivalString, dayRects[i].right - labelRightPadding,
-                                                dayRects[i].bottom - lableOffsetY - lunarFestivalText.ascent() / 2.0F - labelBottomPadding,
-                                                lunarFestivalText);
-                                    } else {
-                                        canvas.drawText(lunarFestivalString, dayRects[i].right - labelRightPadding,
-                                                dayRects[i].bottom - lableOffsetY - chineseHolidayHighlightPaint.ascent() / 2.0F - labelBottomPadding,
-                                                chineseHolidayHighlightPaint);
-                                    }
-                                } else if (i == indexOfToday) {
-                                    canvas.drawText(lunarFestivalString, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            dayRects[i].bottom - lableOffsetY - lunarFestivalText.ascent() / 2.0F - labelBottomPadding,
-                                            lunarFestivalText);
-                                } else {
-                                    canvas.drawText(lunarFestivalString, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            dayRects[i].bottom - lableOffsetY - chineseHolidayHighlightPaint.ascent() / 2.0F - labelBottomPadding,
-                                            chineseHolidayHighlightPaint);
-                                }
+                                final boolean anchorRight = !highlightWeekend
+                                        && chineseHolidayHighlightPaint.getTextAlign() != Paint.Align.CENTER;
+                                drawBottomLabel(canvas, lunarFestivalString, dayRects[i], anchorRight,
+                                        labelRightPadding, lableOffsetY, labelBottomPadding,
+                                        isToday ? todayAlpha : labelAlpha,
+                                        isToday ? lunarFestivalText : chineseHolidayHighlightPaint);
                             }
 
                             if (lunarText2 != null) {
@@ -406,24 +379,17 @@
                                 }
                                 // The holiday label sits at the top centre of the cell, lowered by
                                 // lableOffsetY and holidayTopPadding.
-                                if (i == indexOfToday) {
-                                    lunarFestivalText.setTextAlign(Paint.Align.CENTER);
-                                    canvas.drawText(lunarText2, 0, avgTextSize, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            holidayTopPadding + (dayRects[i].top + lableOffsetY - lunarFestivalText.ascent() / 2.0F),
-                                            lunarFestivalText);
-                                } else {
-                                    lunarText.setTextAlign(Paint.Align.CENTER);
-                                    canvas.drawText(lunarText2, 0, avgTextSize, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
-                                            dayRects[i].top + lableOffsetY - lunarText.ascent() / 2.0F + holidayTopPadding,
-                                            lunarText);
-                                }
+                                final Paint holidayPaint = isToday ? lunarFestivalText : lunarText;
+                                drawLabel(canvas, lunarText2, avgTextSize, cellCenterX(dayRects[i]),
+                                        dayRects[i].top + lableOffsetY - holidayPaint.ascent() / 2.0F + holidayTopPadding,
+                                        Paint.Align.CENTER, isToday ? todayAlpha : labelAlpha, holidayPaint);
                             }
                         } else if (lunarText2 != null && highlightWeekend) {
                             // In a too-small cell with a holiday under highlightWeekend, the day
                             // label uses the small solar-day paint.
-                            canvas.drawText(dayLabel, dayRects[i].left + (dayRects[i].right - dayRects[i].left + 1) / 2,
+                            drawLabel(canvas, dayLabel, dayLabel.length(), cellCenterX(dayRects[i]),
                                     dayRects[i].top + (dayRects[i].bottom - dayRects[i].top + 1) / 2 - smallSolarDayText.ascent() / 2.0F,
-                                    smallSolarDayText);
+                                    Paint.Align.CENTER, labelAlpha, smallSolarDayText);
                         } else {
                             // Too-small cells without a holiday label, or without
                             // highlightWeekend, show only the centred day label.
@@ -453,23 +419,17 @@
                             // caption drawn over the card, cut to the cell width
                             if (singleLine != null) {
                                 // The caption takes the day's colour and is cut to the characters
-                                // that fit in the cell width less 8 px. It is drawn whole only
-                                // when it fits entirely.
-                                textBkgPaint.setColor(dayInfo.getColor());
+                                // that fit in the cell width less 8 px. breakText returns the full
+                                // length when it fits entirely.
                                 final int length = textBkgPaint.breakText(singleLine, true, dayRects[i].right - dayRects[i].left - 8, null);
-                                if (length >= singleLine.length()) {
-                                    canvas.drawText(singleLine, dayRects[i].centerX(), dayRects[i].centerY() - textBkgPaint.ascent() / 2.0F, textBkgPaint);
-                                } else {
-                                    canvas.drawText(singleLine, 0, length, dayRects[i].centerX(), dayRects[i].centerY() - textBkgPaint.ascent() / 2.0F, textBkgPaint);
-                                }
+                                drawCaption(canvas, singleLine, length, dayRects[i], 0, dayInfo.getColor(), textBkgPaint);
                             }
                         } else if (dayStatus == 1) {
                             // For audio days, the label chosen by attribute index is drawn in
                             // black at alpha 0xDE. It is raised 4 px under highlightWeekend and 6
                             // px otherwise.
                             final String txt = minuteLabels[dayInfo.getAttrIndex()];
-                            textBkgPaint.setColor(0xDE000000);
-                            canvas.drawText(txt, dayRects[i].centerX(), dayRects[i].centerY() - textBkgPaint.ascent() / 2.0F - (highlightWeekend ? 4 : 6), textBkgPaint);
+                            drawCaption(canvas, txt, txt.length(), dayRects[i], highlightWeekend ? 4 : 6, 0xDE000000, textBkgPaint);
                         }
 
                         // Over images, the holiday text appears only without highlightWeekend,
@@ -482,11 +442,13 @@
                             // Preview-image days use lunarFestivalText; note and audio days use
                             // lunarText.
                             if (dayStatus != 3 && dayStatus != 1) {
-                                lunarFestivalText.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(lunarText2, 0, avgTextSize, dayRects[i].left + 1, dayRects[i].top - lunarFestivalText.ascent(), lunarFestivalText);
+                                drawLabel(canvas, lunarText2, avgTextSize, dayRects[i].left + 1,
+                                        dayRects[i].top - lunarFestivalText.ascent(),
+                                        Paint.Align.LEFT, lunarFestivalText.getAlpha(), lunarFestivalText);
                             } else {
-                                lunarText.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(lunarText2, 0, avgTextSize, dayRects[i].left + 1, dayRects[i].top - lunarText.ascent(), lunarText);
+                                drawLabel(canvas, lunarText2, avgTextSize, dayRects[i].left + 1,
+                                        dayRects[i].top - lunarText.ascent(),
+                                        Paint.Align.LEFT, labelAlpha, lunarText);
                             }
                         }
 
@@ -543,4 +505,64 @@
         // draw the separator lines last
         canvas.drawLines(lines, 0, lines.length, simpleEventTextPaint);
     }
+
+    /**
+     * Horizontal centre of a cell, rounded up for even differences of its edges: left 0 and right
+     * 99 give 50.
+     */
+    private static int cellCenterX(Rect cell) {
+        return cell.left + (cell.right - cell.left + 1) / 2;
+    }
+
+    /**
+     * Draws a day's name or special day at the bottom of a text cell, either ending at the right
+     * edge less rightPadding or centred in the cell. The baseline is raised from the cell bottom by
+     * offsetY and bottomPadding, and lowered by half the ascent of the paint.
+     */
+    private static void drawBottomLabel(Canvas canvas, String label, Rect cell, boolean anchorRight,
+                                        int rightPadding, int offsetY, int bottomPadding,
+                                        int alpha, Paint paint) {
+        final float baseline = cell.bottom - offsetY - paint.ascent() / 2.0F - bottomPadding;
+        if (anchorRight) {
+            drawLabel(canvas, label, label.length(), cell.right - rightPadding, baseline,
+                    Paint.Align.RIGHT, alpha, paint);
+        } else {
+            drawLabel(canvas, label, label.length(), cellCenterX(cell), baseline,
+                    Paint.Align.CENTER, alpha, paint);
+        }
+    }
+
+    /**
+     * Draws the first count characters of text with the given alignment and alpha. The paint may be
+     * shared with other cells and other views, so its own alignment and alpha are put back
+     * afterwards.
+     */
+    private static void drawLabel(Canvas canvas, String text, int count, float x, float baseline,
+                                  Paint.Align align, int alpha, Paint paint) {
+        final Paint.Align oldAlign = paint.getTextAlign();
+        final int oldAlpha = paint.getAlpha();
+
+        paint.setTextAlign(align);
+        paint.setAlpha(alpha);
+        canvas.drawText(text, 0, count, x, baseline, paint);
+
+        paint.setTextAlign(oldAlign);
+        paint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Draws the first count characters of a caption over the middle of an image cell, raised by
+     * the given number of pixels. The colour applies to this caption only; the paint gets its own
+     * colour back afterwards.
+     */
+    private static void drawCaption(Canvas canvas, String text, int count, Rect cell, int raise,
+                                    int color, Paint paint) {
+        final int oldColor = paint.getColor();
+
+        paint.setColor(color);
+        canvas.drawText(text, 0, count, cell.centerX(),
+                cell.centerY() - paint.ascent() / 2.0F - raise, paint);
+
+        paint.setColor(oldColor);
+    }
 }
